The quiz screen can only play one answer option at a time. Someone who wants to compare the answers by ear has to start A, wait, start B, and so on. Please offer a way to hear every loaded option in order from A to D, each from its beginning. Options that have no audio or have failed should be skipped. Choosing a single option or stopping playback must end the run. The screen should be told that playback ended once the whole run is over, not between options. Playing a single option must work as it does today.

Today `playOption` is the only function here that starts an answer option, and it starts exactly one. It calls `stopAllPlayers`, picks a player by index, rewinds it if the index differs from `currentOptionIndex`, and sets `playWhenReady` to true. When that player finishes, the listener rewinds and pauses it and posts true to `playbackEndedLiveData`. Nothing then decides what should play next.

The screen could build the sequence itself by observing `playbackEndedLiveData` and calling `playOption` again. That is a weak basis, because the signal is a bare Boolean that does not say which player finished. A question that ends and an option that ends look the same to an observer. The listener, by contrast, holds the player as `it`, so it can tell whether the option the run is waiting for has finished. The advance therefore belongs in the listener.

A timer is another possibility, since `executor` and `scheduledTask` are declared in this class. It would need the length of each clip and would drift whenever a player has to buffer. Reacting to `Player.STATE_ENDED` needs no durations at all, so I prefer that.

The run needs one piece of state: the index of the option it is currently playing, or -1 when there is no run. I call it `optionSequenceIndex` and keep it private. I don't reuse `currentOptionIndex`, because that field serves a different purpose: it decides between resuming and rewinding in `playOption`, and it is also set when a single option is played. If the listener read it as a sign of a run, playing A alone would go on to B.

The four branches of `playOption` are identical except for the player they use. The run needs the same start logic without the pausing step, and it also needs to look up a player by index. So I move the lookup into `optionPlayerAt` and the rewind-and-start part into `startOption`. `playOption` then becomes `stopAllPlayers` followed by `startOption`. An index outside 0 to 3, or a null player, still leaves everything paused, because `optionPlayerAt` gives null and `startOption` returns.

`playAllOptions` pauses everything and hands over to `playNextInSequence`. That function looks from the index after `optionSequenceIndex` up to 3 for the first option whose player is not null. Starting from -1 it searches 0 to 3, and after option D it searches an empty range. When nothing is found it sets the index back to -1 and posts true, which is the single notice that the run is over.

Take a question with audio for A, B and D, where `optionPlayerC` is null. Under the present lines, `playOption(0)` plays A, the listener posts true, and the screen stays silent until someone picks another option. With the new function, `optionSequenceIndex` goes from 0 to 1 to 3 as each clip ends, C is passed over, and after D it returns to -1 and true is posted.

Every option in a run has to start at zero, even one that was paused halfway earlier. Suppose A was paused with `currentOptionIndex` at 0. `startOption(0)` would then see the same index and resume in the middle of the clip. `playNextInSequence` avoids this by setting `currentOptionIndex` to -1 before each start, so the comparison always leads to a seek to zero.

Ending the run goes into `stopAllPlayers`. `playOption` already calls it first, so choosing C while B is playing in a run ends the run, plays C from the beginning and posts true when C finishes. The screen also calls `stopAllPlayers` directly, and a pause that let the next option start later would be wrong. Positions are kept as before, so stopping during B and then calling `playOption(1)` normally resumes B on its own.

The order of two assignments matters. The listener treats `Player.STATE_IDLE` like `Player.STATE_ENDED`, and setting `playWhenReady` on an idle player can trigger the listener before the assignment returns. If `optionSequenceIndex` were set only after the start, that callback would be compared with the wrong option and the run would stall. So the index is set first, and an option that failed to load simply passes the turn to the next one.

An idle player may also report twice, because the listener itself sets `playWhenReady` back to false and that is another state change. This is why the listener compares `it` with `optionPlayerAt(optionSequenceIndex)` instead of advancing on any callback. By the time of a second report from B, the index points at C or beyond, the identity check fails, and nothing is skipped by mistake.

While a run is active, the finish or failure of any other player is not posted either. If C fails to load while A is still playing, a true at that moment would tell the screen that playback is over when it is not. Outside a run the index is -1 and the listener posts exactly as it does now, so single options and the question keep their signal. The comment on the idle state currently says that such a player signals the end of playback, which is no longer always true, so I reword it.

Two smaller cases remain. If no option has a player, `playAllOptions` posts true straight away, so a screen that switched a control to a playing state gets its signal to switch back. In `onDestroy` I clear the index before any player is released, so that no callback during teardown can start another option. Moving on also means one player's callback starts a different player, which assumes that all of them share one application thread. That is probably the case, since `playOption` already drives several of them from one call, but it is worth checking where they are created.

A test should cover a full run with four players, checking the order and that true is posted only after D. It should also cover a null player in the middle, an idle player in the middle, and a run started while A is paused partway, which must begin at zero. Further cases are `playOption(2)` and `stopAllPlayers` called during B, after which A's successor logic must not start anything. Finally, `playOption(1)` called twice should still seek only once. The control on the screen that calls `playAllOptions` is separate work; existing callers need no change.

@@ -4,7 +4,9 @@
  * player. It also attaches a listener that rewinds the player and posts to playbackEndedLiveData
  * when playback ends or goes idle. playOption pauses every player, then starts only the chosen
  * option, and rewinds it only when it differs from currentOptionIndex. The listener and playOption
- * share that index. onDestroy, bound to ON_DESTROY, releases and clears every player.
+ * share that index. playAllOptions plays the loaded options in order. During such a run the
+ * listener starts the next option and posts only after the last one. onDestroy, bound to
+ * ON_DESTROY, releases and clears every player.
  */
 package com.sydalin.garrotec.legacy.quizzes.quizscreen
 
@@ -58,10 +60,16 @@
     var pendingChoice: Int = 0
 
     /**
-     * This only clears playWhenReady and keeps each position. A paused option can therefore resume
-     * where it stopped if it is still current when chosen again.
+     * The option that a playAllOptions run is playing, or -1 when no run is active.
+     */
+    private var optionSequenceIndex: Int = -1
+
+    /**
+     * This clears playWhenReady, keeps each position and ends a playAllOptions run. A paused
+     * option can therefore resume where it stopped if it is still current when chosen again.
      */
     fun stopAllPlayers() {
+        optionSequenceIndex = -1
         questionPlayer?.playWhenReady = false
         optionPlayerA?.playWhenReady = false
         optionPlayerB?.playWhenReady = false
@@ -78,49 +86,51 @@
     fun playOption(option: Int) {
         stopAllPlayers()
 
-        when (option) {
-            0 -> {
-                optionPlayerA?.let { player ->
-                    if (option != currentOptionIndex) {
-                        currentOptionIndex = option
-                        // Restarts from the beginning only when switching to a different option
-                        // than the one last played.
-                        player.seekTo(0,0)
-                    }
-                    player.playWhenReady = true
-                }
+        startOption(option)
+    }
+
+    /**
+     * Plays every option that has a player, from A to D, each from its beginning. The run ends
+     * early when stopAllPlayers or playOption is called. playbackEndedLiveData is posted once no
+     * option is left, which is immediately if none has a player.
+     */
+    fun playAllOptions() {
+        stopAllPlayers()
+        playNextInSequence()
+    }
+
+    private fun playNextInSequence() {
+        val next = (optionSequenceIndex + 1..3).firstOrNull { optionPlayerAt(it) != null }
+        if (next == null) {
+            optionSequenceIndex = -1
+            playbackEndedLiveData.postValue(true)
+            return
+        }
+        // Set before the option starts, because an idle player can call the listener at once.
+        optionSequenceIndex = next
+        // Makes startOption rewind even an option that was paused halfway.
+        currentOptionIndex = -1
+        startOption(next)
+    }
+
+    private fun startOption(option: Int) {
+        optionPlayerAt(option)?.let { player ->
+            if (option != currentOptionIndex) {
+                currentOptionIndex = option
+                // Restarts from the beginning only when switching to a different option
+                // than the one last played.
+                player.seekTo(0,0)
             }
-
-            1 -> {
-                optionPlayerB?.let { player ->
-                    if (option != currentOptionIndex) {
-                        currentOptionIndex = option
-                        player.seekTo(0,0)
-                    }
-                    player.playWhenReady = true
-                }
-            }
-
-            2 -> {
-                optionPlayerC?.let { player ->
-                    if (option != currentOptionIndex) {
-                        currentOptionIndex = option
-                        player.seekTo(0,0)
-                    }
-                    player.playWhenReady = true
-                }
-            }
-
-            3 -> {
-                optionPlayerD?.let { player ->
-                    if (option != currentOptionIndex) {
-                        currentOptionIndex = option
-                        player.seekTo(0,0)
-                    }
-                    player.playWhenReady = true
-                }
-            }
-        }
+            player.playWhenReady = true
+        }
+    }
+
+    private fun optionPlayerAt(option: Int): SimpleExoPlayer? = when (option) {
+        0 -> optionPlayerA
+        1 -> optionPlayerB
+        2 -> optionPlayerC
+        3 -> optionPlayerD
+        else -> null
     }
 
     /**
@@ -139,7 +149,7 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         // STATE_IDLE is handled like the end of playback. A stopped or failed
-                        // player therefore also rewinds, pauses and signals that playback ended.
+                        // player therefore also rewinds, pauses and counts as finished.
                         Player.STATE_ENDED, Player.STATE_IDLE -> {
                             it.seekTo(0,0)
                             it.playWhenReady = false
@@ -151,9 +161,15 @@
                                 "@onPlayerStateChanged Updating the player state: %s",
                                 playbackState
                             )
-                            // postValue lets the listener notify observers whatever thread the
-                            // player calls back on.
-                            playbackEndedLiveData.postValue(true)
+                            if (optionSequenceIndex == -1) {
+                                // postValue lets the listener notify observers whatever thread
+                                // the player calls back on.
+                                playbackEndedLiveData.postValue(true)
+                            } else if (it === optionPlayerAt(optionSequenceIndex)) {
+                                // Only the option being played moves the run on. Other players
+                                // that finish or fail meanwhile are not signalled.
+                                playNextInSequence()
+                            }
                         }
                     }
                 }
@@ -173,6 +189,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Ends a run first, so no callback during the release can start another option.
+        optionSequenceIndex = -1
         questionPlayer?.let {
             it.playWhenReady = false
             it.release()
